When a payment succeeds, the shop only closes the page the user paid on and opens a new shop home page on top. The payment-method and payment pages the user passed through stay in the back stack. Pressing back after paying walks the user through stale checkout screens, which can invite a second payment. After a successful payment, every page of the checkout flow should close. The user should land back on the shop page they entered from, now showing the shop home, so that back leaves the shop as it would before checkout.

Today every step of checkout is its own activity. `jumpToPayMethod` starts a new instance of this activity for the payment-method page, and `jumpToPay` starts another one for the payment page. Both use a plain `startActivity`. When the page calls `jumpToPaySuccess`, the code finishes only the current instance and starts yet another instance loaded with the shop home page. The comment there already admits it: "earlier instances in the stack remain."

Take a user who enters from the shop home, chooses a method, and pays. The stack is then shop home, pay method, pay page. On success the pay page finishes and a fresh shop home is pushed, leaving shop home, pay method, shop home. Back from the new home lands on the payment-method page for an order that is already paid. A second back reaches the original home. That is the problem to fix: the flow never unwinds.

Nothing in the current code lets an instance know whether it belongs to the pay flow or is the entry page the user opened from a fragment. The fragments that launch this activity only set a class on the intent, and probably only the `url` and `title` extras the activity reads. So the first piece is a boolean extra, read in `onCreate` beside `url` and `title` into an `inPayFlow` field. It defaults to false, so every existing caller still gets an entry page exactly as today.

The second piece is a way to pass "payment succeeded" back down the stack. Pay-flow pages will be started with `startActivityForResult` under a `REQUEST_PAY_FLOW` request code. A pay-flow page that learns of success sets `RESULT_PAY_SUCCESS` and finishes. In `onActivityResult`, a page that gets that code for that request does the same thing again if it is itself in the pay flow. If it is the entry page, it stops unwinding and loads the shop home in its own WebView. Both steps live in one `onPaySucceeded` method, so the JavaScript call and the result callback take the same path.

I considered the intent flag `FLAG_ACTIVITY_CLEAR_TOP` on the success intent. Every step is the same class, so clear-top has no clean way to name which instance to clear back to, and it would not tell the entry page to change its content. I also considered loading each checkout step into the same WebView and tracking titles by hand. But `shouldOverrideUrlLoading` lets pages navigate inside the WebView on their own, so a hand-kept title stack would soon drift from the WebView's history. The result chain keeps the one-activity-per-step model the pages were written for and only changes how the steps end.

`RESULT_PAY_SUCCESS` is built from `RESULT_FIRST_USER`. An ordinary back press gives `RESULT_CANCELED`, which the callback ignores. Leaving checkout halfway therefore behaves as today: one page closes and nothing else happens.

For the entry page, `onPaySucceeded` rebuilds the same index URL the old code used, with the path `/vas/index_android` and the same phone and session query. It sets the same title "小豆商店", updates `tvTitle`, and calls `webview.loadUrl`. In the example above the stack now unwinds like this. The pay page finishes with the success code. The pay-method page gets it, is in the flow, and finishes with the same code. The original home page gets it, is not in the flow, and reloads the index in place. Back from there returns to the fragment that opened the shop.

Now the case where the entry page is itself the page that reports success, say a fragment opens a payment URL directly. Before, it finished and pushed a new home instance, so back led to the fragment. Now it reloads the home page in place, and back still leads to the fragment. The visible result is the same with one less activity. One side effect to accept is that `progressDialog` stays non-null after its first use, so the reload shows no loading dialog. The in-place reload does not clear the WebView history either, so the old page stays reachable through the WebView's own back list. Since the back button and the system back both just finish the activity, that history is never exposed.

The three JavaScript methods share a lot of copied URL building. Each concatenates the portal base, a path, and the phone and session id from `ConfigUtils`. I pull that into `buildPortalUrl(path)` and `openPayPage(pageUrl, pageTitle)`. The helpers exist so the pay-flow extra and the request code are set in exactly one place, and no caller can forget them. The URLs built stay character for character the same. `jumpToPayMethod` still produces `/vas/pay_by_android?phone=…&sessionId=…`. In `jumpToPay`, "alipay" still maps to `/vas/zfb_pay_android` and "credit" to `/vas/bill_pay_android`. An unknown value such as "cash" still leaves `payUrl` empty, so the URL is the portal base directly followed by `?phone=`, as before. The titles "选择支付方式" and "支付" stay too.

`buildPortalUrl` passes the activity itself to `ConfigUtils.getPhoneNumber` and `getSessionId`. The interface passed its `context` field, which is always this same activity, so the values match. The `context` field stays in `AwardInterface`, and the constructor is unchanged.

Threading needs care. JavaScript interface methods run on a WebView background thread, as the existing `build` method notes when it posts to the WebView. `jumpToPaySuccess` may now touch `tvTitle` and `webview`, so it hands `onPaySucceeded` to `runOnUiThread`. `onActivityResult` already runs on the main thread. The two navigation methods keep starting activities straight from the interface call, as they do now.

`jumpToAlipay` still starts `AliPayActivity` with a plain `startActivity` and the page's URL unchanged. I do not know what result that activity sets, and it is probably not this activity's success code. Starting it for a result would not change anything until it reports success in this protocol. So it stays out of scope, and its stack behaviour is unchanged.

The header comment says every navigation opens a fresh instance with a freshly built URL, which remains true. But it does not describe how the flow now ends, and the comment in `jumpToPaySuccess` about earlier instances remaining becomes false. Both need rewriting. The comment in `jumpToPayMethod` should say the page opens as a pay-flow page above the current one.

A test should drive a three-deep stack: an entry page, then a pay-method page, then a pay page. It should fire `jumpToPaySuccess` on the top page and assert three things. Both pay-flow instances finish. The entry instance stays, its title reads "小豆商店", and its WebView loads the index URL. A second test should press back from the pay page and check that only that page closes and the pay-method page keeps its URL and title. A third should call `jumpToPaySuccess` on a page opened without the extra and check that it does not finish and that it reloads the index.

@@ -3,8 +3,10 @@
  * a button that opens MyShoppingActivity. The page calls AwardInterface methods exposed as
  * "androidInterface". Each navigation opens a fresh ShoppingMallWebActivity, or AliPayActivity,
  * with a new url and title built from the stored phone number and session id, so the pay flow runs
- * as a stack of these activities. The WebViewClient shows a loading dialog on the first resource
- * load and opens WelcomeActivity when a URL calls for a new login.
+ * as a stack of these activities. Pay-flow pages are started for a result and marked as such; when
+ * a payment succeeds they close one by one down to the page the user entered from, which then
+ * loads the shop home page. The WebViewClient shows a loading dialog on the first resource load
+ * and opens WelcomeActivity when a URL calls for a new login.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -34,6 +36,16 @@
 	private Button btnBack;
 	private Button btnRule;
 
+	/** 传入的参数--是否为支付流程中打开的页面 */
+	private static final String EXTRA_IN_PAY_FLOW = "inPayFlow";
+	/** 打开支付流程页面的请求码 */
+	private static final int REQUEST_PAY_FLOW = 1;
+	/** 支付流程页面在支付成功后返回的结果码 */
+	private static final int RESULT_PAY_SUCCESS = RESULT_FIRST_USER + 1;
+
+	// True for pages opened by the pay flow, false for the page the user entered from.
+	private boolean inPayFlow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
 		Bundle bundle = intent.getExtras();
 		url = bundle.getString("url");
 		title = bundle.getString("title");
+		inPayFlow = bundle.getBoolean(EXTRA_IN_PAY_FLOW, false);
 
 		// DATA LOADING
 		webview.loadUrl(url);
@@ -128,6 +141,49 @@
 		webview.destroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A pay-flow page above this one reported a successful payment.
+		if (requestCode == REQUEST_PAY_FLOW && resultCode == RESULT_PAY_SUCCESS) {
+			onPaySucceeded();
+		}
+	}
+
+	/** 支付成功：支付流程中的页面逐层关闭，入口页面加载商店首页 */
+	private void onPaySucceeded() {
+		if (inPayFlow) {
+			// Pass the success down so the page below closes too.
+			setResult(RESULT_PAY_SUCCESS);
+			finish();
+		} else {
+			// The entry page stays and shows the shop home page in place.
+			url = buildPortalUrl("/vas/index_android");
+			title = "小豆商店";
+			tvTitle.setText(title);
+			webview.loadUrl(url);
+		}
+	}
+
+	/** 拼接带手机号和sessionId的商店链接 */
+	private String buildPortalUrl(String path) {
+		return "https://portal.example" + path + "?phone="
+				+ ConfigUtils.getPhoneNumber(this) + "&sessionId="
+				+ ConfigUtils.getSessionId(this);
+	}
+
+	/** 以支付流程页面的方式打开新的商店页面 */
+	private void openPayPage(String pageUrl, String pageTitle) {
+		Intent intent = new Intent(ShoppingMallWebActivity.this,
+				ShoppingMallWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", pageUrl);
+		bundle.putString("title", pageTitle);
+		bundle.putBoolean(EXTRA_IN_PAY_FLOW, true);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_PAY_FLOW);
+	}
+
 	// 设置webview监听
 	public class AwardInterface {
 		Context context;
@@ -139,19 +195,9 @@
 		/** 跳转到选择支付方式界面 */
 		@JavascriptInterface
 		public void jumpToPayMethod() {
-			// Opens the page for choosing a payment method in a new instance of this activity,
+			// Opens the page for choosing a payment method as a pay-flow page above this one,
 			// with the phone and session id in the query.
-			Intent intent = new Intent(ShoppingMallWebActivity.this,
-					ShoppingMallWebActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(
-					"url",
-					"https://portal.example/vas/pay_by_android?phone="
-							+ ConfigUtils.getPhoneNumber(context)
-							+ "&sessionId=" + ConfigUtils.getSessionId(context));
-			bundle.putString("title", "选择支付方式");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openPayPage(buildPortalUrl("/vas/pay_by_android"), "选择支付方式");
 		}
 
 		/** 监听支付方式，并跳转到支付页面 */
@@ -165,35 +211,20 @@
 			} else if ("credit".equals(pay)) {
 				payUrl = "/vas/bill_pay_android";
 			}
-			Intent intent = new Intent(ShoppingMallWebActivity.this,
-					ShoppingMallWebActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url",
-					"https://portal.example" + payUrl + "?phone="
-							+ ConfigUtils.getPhoneNumber(context) + "&sessionId="
-							+ ConfigUtils.getSessionId(context));
-			bundle.putString("title", "支付");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openPayPage(buildPortalUrl(payUrl), "支付");
 		}
 
 		/** 支付成功跳到商店首页 */
 		@JavascriptInterface
 		public void jumpToPaySuccess() {
-			// Finishes only this instance before opening the shop home page; earlier instances in
-			// the stack remain.
-			ShoppingMallWebActivity.this.finish();
-			Intent intent = new Intent(ShoppingMallWebActivity.this,
-					ShoppingMallWebActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(
-					"url",
-					"https://portal.example/vas/index_android?phone="
-							+ ConfigUtils.getPhoneNumber(context)
-							+ "&sessionId=" + ConfigUtils.getSessionId(context));
-			bundle.putString("title", "小豆商店");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// Closes every pay-flow page down to the entry page, which then loads the shop home
+			// page. Interface calls run off the UI thread, so the unwinding is posted to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPaySucceeded();
+				}
+			});
 		}
 
 		/** 跳转到支付宝支付 */
